On the payment-failure screen, the support email and phone can only be used by tapping their rows, which hands off to another app. There is no way to take the address or number elsewhere. On a device with no app that can dial, tapping the phone row ends in an unhandled exception, just when a user most needs help.

Long-pressing either row should copy the text it shows and briefly confirm this. Tapping the phone row without a dialer should copy the number and say so instead of failing. Taps that work today should behave as before.

This screen appears after a payment has gone wrong, so the two support rows matter more here than they would on an ordinary contact page. At present each row does one thing. The email row builds an ACTION_SENDTO intent and passes it to a chooser, and the phone row builds an ACTION_DIAL intent and starts it directly. Both leave the app, and neither helps when the user wants to write from a webmail tab or call from a different phone.

The phone row also has a real failure path. Its click listener calls context.startActivity(dialIntent) with nothing around it. When no activity on the device can handle ACTION_DIAL, which is quite possible on a tablet without telephony, Android throws ActivityNotFoundException. The call runs inside a click callback, long after the listener has been registered, so nothing in the listener stops the exception and the app most likely goes down with it.

The email row is different, and I want to respect that. It starts the intent returned by Intent.createChooser, and the chooser is a system activity. If no mail app is present, the chooser itself tells the user that nothing can perform the action. Catching ActivityNotFoundException there would look symmetrical but would practically never trigger, so I leave that tap alone and let copying cover the gap.

I could ask the package manager up front whether anything resolves the mail intent and copy the address when the answer is no. I decide against it. On newer Android versions package visibility rules can make that query come back empty even though a mail app is installed, unless the manifest declares the query. I would have to check the manifest first, and a wrong answer would break a tap that works today. Attempting the dial and handling the failure has no such trap, because starting an activity through an implicit intent does not depend on that query.

The shape I settle on is three small private methods: one that composes the mail, one that dials, and one that copies a contact text. The listeners become one-line lambdas. The copy step is needed from three places, namely the long press on each row and the failed dial, so it has to live outside any single listener. Once the dial logic gains a catch, keeping it inline in the setup method would also make that method harder to follow.

The copy method takes a clipboard label, the text view to read, and the confirmation message. Reading the view when the gesture happens, rather than capturing a string during setup, keeps the existing rule that whatever is on the screen is what gets used. If the stored contact data has replaced the layout text, the replacement is copied; otherwise the layout default is.

Take a phone row showing 12-34-56. Under the present lines a tap strips the hyphens, builds tel:123456 and opens the dialer with that number filled in. With the new code the same tap on a device with a dialer produces the same tel:123456 and the same dialer. On a device without one, the present code throws out of the listener, while the new code puts 12-34-56 on the clipboard and shows "No phone app found, number copied". A long press copies 12-34-56 on either device and shows "Phone number copied".

I copy the number as displayed, hyphens included, and not the stripped form used for the tel: URI. The copied text is meant to be pasted into a message or read off while dialing elsewhere, and the grouping helps there. It also means the user gets exactly what they see, which is the least surprising meaning of copy.

Empty text needs care. Today an empty email or an empty stripped phone makes the tap do nothing, and I keep both checks. For a long press on an empty row the copy method returns false, so the gesture counts as unhandled and Android goes on to deliver an ordinary click on release. That click meets the same empty check and does nothing, so an empty row stays inert and never overwrites the clipboard with a blank entry. When something has been copied the method returns true, which stops the release from also opening the mail chooser or the dialer.

The null check on the email string goes away as the logic moves. The string comes straight from a toString call on the view's text, and the isEmpty check is the one that does the work, so nothing a user could notice changes. I do guard against a missing clipboard service, since getSystemService is allowed to return null, and in that case the method reports false without claiming that anything was copied.

The confirmations are plain literals, in line with the existing "Compose mail" title. Moving them into string resources would be nicer for translation, but it reaches beyond this class and would leave the chooser title as the odd one out. Recent Android versions show their own clipboard preview, so a toast may appear next to it after a long press. I accept that small overlap, because older versions show nothing, and the failed dial needs its own words to explain why no dialer opened.

Nothing changes for the host. HireCoachPaymentSuccessFailActivity creates the fragment through the empty constructor and passes it to replaceFragment, and that constructor stays as it is. The header comment describes what tapping the rows does, so it has to mention the long press and the fallback too, otherwise it would tell only half of the screen's behaviour.

A test should pin the phone row first: with a dialer available, 12-34-56 starts ACTION_DIAL with tel:123456 and leaves the clipboard untouched; with startActivity throwing ActivityNotFoundException, the clipboard holds 12-34-56 and no exception escapes. Next come the long presses, each checking that the clip matches the shown text and that the gesture is consumed. Last, an empty row should leave an earlier clipboard entry in place after both a tap and a long press. The email tap deserves one check as well, that it still goes through the chooser with a mailto: URI.

@@ -3,10 +3,14 @@
  * activity, plus support email and phone taken from stored common data. The stored JSON is parsed
  * into CommonData with snake_case field names, and only non-empty values replace the texts from
  * the layout. Tapping the email row opens a mail chooser and tapping the phone row opens the
- * dialer, each using whatever text is shown at that moment.
+ * dialer, each using whatever text is shown at that moment. Long-pressing either row copies its
+ * text to the clipboard, and a tap on the phone row does the same when no app can dial.
  */
 package com.melmetra.fittr.enrolment.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -27,6 +32,10 @@
 import com.melmetra.fittr.widgets.CustomFittrTextView;
 
 public class PaymentFailFragment extends BaseFragment {
+
+    // Labels that describe the copied entry to the clipboard. This screen does not show them.
+    private static final String EMAIL_CLIP_LABEL = "Support email";
+    private static final String PHONE_CLIP_LABEL = "Support phone";
 
     private View rootView;
     private Context context;
@@ -71,30 +80,59 @@
         }
         // Reads the shown text at click time, so the stored email is used if parsing succeeded and
         // the layout default otherwise.
-        emailLayout.setOnClickListener(view->{
-            String email = emailText.getText().toString();
-            if(email!=null && !email.isEmpty()) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                context.startActivity(Intent.createChooser(emailIntent, "Compose mail"));
+        emailLayout.setOnClickListener(view->composeMail());
+        emailLayout.setOnLongClickListener(view->
+                copyContact(EMAIL_CLIP_LABEL, emailText, "Email address copied"));
 
-            }
-        });
-
-        phoneLayout.setOnClickListener(view->{
-            // Hyphens are stripped before dialing, so "12-34-56" becomes "123456". ACTION_DIAL
-            // only pre-fills the dialer, and the user still places the call.
-            String phone = phoneText.getText().toString().replace("-","");
-            if(!phone.isEmpty()) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(dialIntent);
-            }
-        });
+        phoneLayout.setOnClickListener(view->dialSupport());
+        phoneLayout.setOnLongClickListener(view->
+                copyContact(PHONE_CLIP_LABEL, phoneText, "Phone number copied"));
 
     }
 
     public PaymentFailFragment() {
         // Required empty public constructor
+    }
+
+    // Opens the mail chooser for the shown address. Without a mail app the chooser itself tells
+    // the user that nothing can perform the action, so no fallback is needed here.
+    private void composeMail() {
+        String email = emailText.getText().toString();
+        if(!email.isEmpty()) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            context.startActivity(Intent.createChooser(emailIntent, "Compose mail"));
+        }
+    }
+
+    // Opens the dialer for the shown number, or copies the number if no app can dial.
+    private void dialSupport() {
+        // Hyphens are stripped before dialing, so "12-34-56" becomes "123456". ACTION_DIAL
+        // only pre-fills the dialer, and the user still places the call.
+        String phone = phoneText.getText().toString().replace("-","");
+        if(phone.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try{
+            context.startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            copyContact(PHONE_CLIP_LABEL, phoneText, "No phone app found, number copied");
+        }
+    }
+
+    // Copies the text exactly as shown and confirms it with a toast. Returns false if nothing was
+    // copied, so that a long press on an empty row is not consumed.
+    private boolean copyContact(String label, CustomFittrTextView source, String confirmation) {
+        String text = source.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(text.isEmpty() || clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
